During the swipe tutorial, a swipe that moves time less than two whole hours forward, or moves it backward, is silently ignored. The finger comes back, the hint still reads the same, and the user cannot tell why nothing advanced. The tutorial should tell them what went wrong: either that the swipe was too short, or that it should follow the arrow, with the arrow held solid in that case. The finger demonstration should start over from the press. After about eight seconds, or once a swipe counts, the normal hint should return. Which swipes count must not change.

The swipe tutorial judges each swipe when it ends. It takes the moment's GMT, subtracts the value captured at swipe start, divides by 3600000 and returns at once if the result is below 2. Before that point the finger has already been made visible again, so from the user's side a rejected swipe looks like nothing: the finger is back, the label has not changed, and the step has not advanced.

That silence is the real gap. The rule of two whole hours forward is reasonable for a lesson about moving through time, but nothing in the hint mentions it. The first text only asks the user to swipe the screen. Someone who swipes timidly, or in the opposite direction, has done what the text says and is left to guess. The code knows exactly why it refused and throws that knowledge away.

There are two distinct reasons, and they need different advice. A swipe with a negative difference went the wrong way, and asking for a longer one would make it worse. A swipe with a zero or positive difference under two hours was in the right direction or did not move time at all, and asking for more is right. I therefore classify by the sign of the raw millisecond difference, not by the truncated hours, because truncation toward zero would turn a small backward swipe into 0 and lose its direction.

With numbers: a forward swipe of 5400000 ms divides to 1, and today the handler returns without a word. With the change it still does not count, but the label reads "Swipe a little further". A backward swipe of 10800000 ms gives -3, also a silent return today, and will read "Swipe in the direction of the arrow". A backward move of 600000 ms truncates to 0 hours, yet its difference is negative, so it gets the arrow text too. Exactly 7200000 ms gives 2 and counts, as it does now, while 7199999 ms gives 1 and is too short.

I want the correction to be remembered as a small piece of state next to the tutorial state, with updateHint choosing the text from it. The tempting shortcut is to set the label text directly in the swipe handler. But the label text is already derived in one place from the current state, and the locale listener probably goes through that same place, so a directly set text would be lost or left in the old language when the locale changes. Deriving it keeps both cases right.

Another option is to make the correction a new tutorial state. I reject that because several branches test for the two swipe states together, and a correction can occur in either of them. A third state would have to remember which one to go back to. An orthogonal value leaves the state where it was, so when the correction goes away the hint falls back by itself to the first text or to "And one more time", whichever applies.

The texts avoid left and right deliberately. The arrow is mirrored for right-to-left locales, so a fixed side would be wrong for some users, while "in the direction of the arrow" holds for everyone. Since that sentence sends the eye to the arrow, I keep the arrow fully opaque while it is shown, the same value the paused mode already uses, instead of letting it pulse down to 0.5. For a swipe that is merely too short the pulse continues as before.

The finger demonstration matters as much as the text. Its position comes from the time since swipeStartTime modulo 4000 ms, so after a rejected swipe it currently resumes at an arbitrary point. If the elapsed time is 3000 ms, the fraction is 0.75 and the finger sits still at the far end for another second. Setting the base time to now when a correction appears makes the fraction 0, so the user sees the press first and then the whole slide, right when they need it.

The same base time can tell when the correction has had its turn. I let it last 8000 ms, which is two full runs of the 4000 ms cycle: one to read the sentence and one to watch the finger. Because showing a correction always resets that base, no second timestamp is needed, and a second rejected swipe simply begins the period again with whichever advice fits it. The existing tick already reaches the swipe branch of updateTutorialState, so the check belongs there and needs no extra timer.

Expiry has to refresh both text and layout, because the label is centred from its width and the sentences differ in length. updateLayout itself ends by calling updateTutorialState in the swipe states, so I must clear the correction before calling it; the nested call then finds nothing to expire and simply draws the finger. Done in the other order, it would recurse without end. For the same reason the branch does not need to animate the finger a second time after expiring.

I do not want the sentence to change under the user's hand. The finger is invisible while they are swiping, so I treat an invisible finger as a reason to hold the expiry. The advice then stays readable through the very swipe it is about, and the end of that swipe decides what comes next. In paused mode the timer does not run, and only an occasional layout pass would reach the check, which would make the disappearance look random. There I never expire a correction; it stays until a swipe counts or another correction replaces it, and the comment on the public flag should say so.

A counted swipe must drop the correction before anything else happens. The first one switches to the second-swipe text through updateHint, and if the old correction were still set it would win over that text. The second one moves on to the live step, where a leftover swipe correction would be plainly wrong. Clearing it once, just after the rejection check, covers both. start2 clears it as well, beside the swipe counter, so a run stopped in the middle of a correction cannot leak it into its own first hint later.

For callers nothing changes in how the tutorial is used. The guide subscribes to events, calls start2 and later asks isFinished, and a correction touches none of these: it dispatches nothing and does not mark the tutorial finished. A rejected swipe also leaves the counter alone, so a user who makes one good swipe, one bad and one good still completes the swipe part. The two sentences are new translation keys. An untranslated key probably falls back to the English text, but that has to be checked, and the locale tables will want entries for them.

A test should pin down the boundaries at 7199999 and 7200000 ms, the zero difference, and the small negative one, each with the text it yields. It should also check that a rejected swipe followed by a counted one shows the second-swipe hint, that a correction in the second step returns to "And one more time" after 8000 ms and not sooner, that it does not expire while the finger is hidden or the tutorial is paused, and that a locale change during a correction keeps the correction.

@@ -3,7 +3,8 @@
  * STATE_DONE, and finally back to STATE_IDLE. start2 adds a finger, an arrow and a hint label to
  * the landscape view, hooks horizontal swipe, moment-change and locale-change events, and starts a
  * timer whose ticks animate the finger along the arrow. A swipe counts only if it moves time
- * forward by at least two whole hours. After two such swipes, the arrow and swipe listeners are
+ * forward by at least two whole hours. A swipe that is too short or goes backward replaces the
+ * hint with a correction for a while. After two swipes that count, the arrow and swipe listeners are
  * removed and the live button is highlighted with the finger beside it. Returning to live time
  * shows a toast, fades the hint, and one 2000 ms timer tick later stopTutorial tears everything
  * down and dispatches events with null.
@@ -45,7 +46,27 @@
 	private static int STATE_SECOND_SWIPE = 2;
 	private static int STATE_LIVE = 3;
 	private static int STATE_DONE = 4;
+	/**
+	 * Corrections explain why the last swipe did not count. They exist beside the state, because a
+	 * swipe can miss in both STATE_SWIPE and STATE_SECOND_SWIPE.
+	 */
+	private static int CORRECTION_NONE = 0;
+	private static int CORRECTION_TOO_SHORT = 1;
+	private static int CORRECTION_WRONG_WAY = 2;
+	/**
+	 * How long a correction replaces the normal hint, in ms. Two full finger animation cycles.
+	 */
+	private static long CORRECTION_DURATION = 8000;
+	/**
+	 * A swipe counts only if it moves time forward by at least this many whole hours.
+	 */
+	private static int MIN_SWIPE_HOURS = 2;
 	private int state = STATE_IDLE;
+	/**
+	 * Correction shown instead of the normal swipe hint. Its age is measured from swipeStartTime,
+	 * which showCorrection restarts.
+	 */
+	private int correction = CORRECTION_NONE;
 	private Button2 hintLabel;
 	private TextureSprite fingerSprite;
 	private TextureSprite arrowSprite;
@@ -71,7 +92,8 @@
 	public Signal<Event> events = new Signal<>();
 	/**
 	 * While true, start2 leaves the timer stopped, the arrow stays opaque, the finger freezes at
-	 * 0.7 of its cycle, and the hint's extra 5·scale offset is cancelled.
+	 * 0.7 of its cycle, and the hint's extra 5·scale offset is cancelled. A correction does not
+	 * expire then, it stays until a swipe counts or another correction replaces it.
 	 */
 	public boolean paused = false;
 	private float scale;
@@ -176,7 +198,15 @@
 			timer.stop();
 			stopTutorial();
 		} else if (state == STATE_SWIPE || state == STATE_SECOND_SWIPE) {
-			animateFinger();
+			if (isCorrectionExpired()) {
+				// The correction is cleared first, because updateLayout calls this method again.
+				// That nested call also draws the finger.
+				correction = CORRECTION_NONE;
+				updateHint();
+				updateLayout();
+			} else {
+				animateFinger();
+			}
 		}
 	}
 
@@ -188,7 +218,9 @@
 		// Arrow alpha pulses between 0.5 and 1 each second. At 250 ms: |0.25−0.5|·2·0.5 + 0.5 =
 		// 0.75.
 		float arrowAlpha = (Math.abs((System.currentTimeMillis() % 1000) / (float)1000 - 0.5f) * 2 * 0.5f + 0.5f);
-		arrowAlpha = paused ? 1 : arrowAlpha;
+		// The wrong way correction refers to the arrow, so the arrow stays solid while it is shown.
+		boolean solidArrow = paused || correction == CORRECTION_WRONG_WAY;
+		arrowAlpha = solidArrow ? 1 : arrowAlpha;
 		arrowSprite.setAlpha(arrowAlpha);
 
 		long swipeDuration = System.currentTimeMillis() - swipeStartTime;
@@ -240,7 +272,12 @@
 
 	private void updateHint() {
 		String hintText;
-		if (state == STATE_SWIPE) {
+		if (correction == CORRECTION_TOO_SHORT) {
+			hintText = LocaleStrings.translate("Swipe a little further");
+		} else if (correction == CORRECTION_WRONG_WAY) {
+			// No left or right here, the arrow is mirrored for right-to-left locales.
+			hintText = LocaleStrings.translate("Swipe in the direction of the arrow");
+		} else if (state == STATE_SWIPE) {
 			hintText = LocaleStrings.translate("Swipe the screen to see weather changes over time");
 		} else if (state == STATE_SECOND_SWIPE) {
 			hintText = LocaleStrings.translate("And one more time");
@@ -250,6 +287,53 @@
 			hintText = LocaleStrings.translate("Watch weather with pleasure");
 		}
 		hintLabel.setLabelText(hintText);
+	}
+
+	/**
+	 * Decides whether a swipe counts.
+	 *
+	 * @param dt time moved by the swipe in ms, negative for a backward swipe
+	 * @return CORRECTION_NONE if the swipe counts, otherwise the correction to show
+	 */
+	private int findCorrection(long dt) {
+		// Long division truncates toward zero. A 1.5 h swipe (5400000 ms) gives 1 and does not
+		// count, and any backward swipe gives a value below 2, so only forward moves of 2 h or
+		// more count.
+		long hours = dt / 3600000L;
+		if (hours >= MIN_SWIPE_HOURS) {
+			return CORRECTION_NONE;
+		}
+
+		// The direction is taken from dt, because a short backward swipe truncates to 0 hours. A
+		// swipe that did not move time at all is treated as too short.
+		return dt < 0 ? CORRECTION_WRONG_WAY : CORRECTION_TOO_SHORT;
+	}
+
+	/**
+	 * Replaces the swipe hint with a correction and restarts the finger animation from the press
+	 * phase, so that the user sees the whole gesture again.
+	 */
+	private void showCorrection(int newCorrection) {
+		correction = newCorrection;
+		swipeStartTime = System.currentTimeMillis();
+
+		// The label width depends on the text, so the label has to be centred again.
+		updateHint();
+		updateLayout();
+	}
+
+	private boolean isCorrectionExpired() {
+		if (correction == CORRECTION_NONE || paused) {
+			return false;
+		}
+
+		// The finger is hidden during the user's own swipe. The text must not change under the
+		// user's hand, onSwipeEnd decides what comes next.
+		if (!fingerSprite.isVisible()) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - swipeStartTime >= CORRECTION_DURATION;
 	}
 
 	private void showFinalHint() {
@@ -426,14 +510,16 @@
 			Moment moment = activity.getModel().getMomentModel().moment;
 
 			long dt = moment.getCurrentGmt() - lastTime;
-			// whole hours
-			float length = dt / 3600000L;
-			// Long division truncates toward zero. A 1.5 h swipe (5400000 ms) gives 1 and is
-			// ignored, and any backward swipe gives a value below 2, so only forward moves of 2 h
-			// or more count.
-			if (length < 2) {
+			int missed = findCorrection(dt);
+			if (missed != CORRECTION_NONE) {
+				// swipeCount is kept, so a missed swipe does not undo an earlier one that counted.
+				showCorrection(missed);
 				return;
 			}
+
+			// Cleared before the hint is updated below, otherwise the old correction would hide the
+			// text of the next step.
+			correction = CORRECTION_NONE;
 
 			// The first qualifying swipe switches the hint to the second-swipe text.
 			if (swipeCount == 0 ) {
@@ -510,6 +596,8 @@
 
 		state = STATE_SWIPE;
 		swipeCount = 0;
+		// A run stopped during a correction leaves it set.
+		correction = CORRECTION_NONE;
 		updateHint();
 		// The hint fades in from fully transparent.
 		hintLabel.setAlpha(0);
